The order statistics list can sit in a grid, where the adapter makes its extra full-width rows span every column. To do that it replaces whatever span-size rule the grid already had, so every statistics row is forced to one column and any custom sizing the screen set up is lost. The rule also stays on the grid after the adapter is detached from it. Statistics rows should keep the span sizes the grid already gave them, with only the extra rows forced to full width. The grid's own rule should come back once the adapter leaves.

When the adapter is attached, `updateSpanSize` looks at the RecyclerView's layout manager. If it is a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup` that returns `getSpanCount()` for the footer and header positions and a flat 1 for everything else. Just before that it calls `getSpanSizeLookup()` and throws the result away. That call was clearly meant to capture the existing rule, but nothing uses it. Whatever lookup the layout manager had before is overwritten, so the adapter decides the width of every cell, not only its own extra rows.

Take a grid with a span count of 2 and a lookup, set before the adapter attaches, that gives adapter position 3 a span of 2. No footer or header is set. Today `getSpanSize(3)` returns 1, because position 3 is neither an extra row nor anything the anonymous class knows about. I want it to return 2, which is the value the previous lookup gives. With a footer set, position 0 must still return the span count, 2, whatever the previous lookup says about position 0.

The fix is to wrap the existing rule instead of replacing it. I am turning the anonymous class into a small inner class, `ExtraRowSpanSizeLookup`, which holds the grid and the lookup it found there. It answers `getSpanCount()` for `isFooterPosition` and `isHeaderPosition` and hands every other position to the previous lookup. It has to be an inner class, not a static one, because those two checks depend on the adapter's `footerView`, `headerView` and `getItemCount`.

I pass the adapter position to the previous lookup unchanged. I do not pass the statistics index that `bindViewHolder` computes. A lookup set on the layout manager is written in terms of RecyclerView adapter positions, because that is what `GridLayoutManager` always passes. Shifting the position would quietly change its meaning. `getSpanSizeLookup()` never hands back null, because the grid starts with a default lookup that returns 1. So no fallback is needed, and plain grids keep today's sizes.

Wrapping raises the risk of stacking wrappers. `onAttachedToRecyclerView` can run more than once for the same grid, and another instance of this adapter may have wrapped the grid first. If each run wraps whatever it finds, the chain grows and an old wrapper's footer and header checks keep running for a different adapter. So when the current lookup is already an `ExtraRowSpanSizeLookup`, I take its `delegate` and wrap that instead. This way there is only ever one wrapper on top of the grid's own rule.

The other half of the problem is that nothing undoes the wrapper. I am adding `onDetachedFromRecyclerView`. If the grid's lookup is a wrapper created by this adapter instance, it puts the wrapped lookup back. It checks ownership with `isFor`, because the outer instance of an inner class cannot be compared from outside. It also clears the stored `recyclerView` when it is the one being detached. Today the field is set only once and never reset. After this, a later attach to a different RecyclerView stores that one and sizes its grid, instead of pointing `updateSpanSize` at a list the adapter has left. The "only the first RecyclerView" comment in `onAttachedToRecyclerView` becomes false, so I am rewording it to say the first one is kept until it is detached. The attach condition itself stays as it is.

The `try`/`catch` in `onAttachedToRecyclerView` and the early return when no RecyclerView is stored are unchanged. Linear layout managers are still left alone. The only place that builds the adapter is `OrderStatisticsActivity`, through the constructor, and the constructor does not change. That screen probably never sets a lookup of its own, so with a default lookup it sees exactly the sizes it sees today.

A test should set up a grid with a span count of 2 and a custom lookup, attach the adapter, and check three things. A statistics position must return the custom value. With a footer set, position 0 must return 2. After detaching, the grid's lookup must be the original object again. A second attach to the same grid must leave exactly one wrapper whose delegate is the original lookup.

@@ -98,7 +98,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // Only the first RecyclerView attached is kept.
+            // The first RecyclerView attached is kept until it is detached again.
             if (this.recyclerView == null && this.recyclerView != recyclerView) {
                 this.recyclerView = recyclerView;
             }
@@ -109,6 +109,23 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid back the span sizes it had before this adapter wrapped them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof ExtraRowSpanSizeLookup
+                    && ((ExtraRowSpanSizeLookup) current).isFor(this)) {
+                gridLayoutManager.setSpanSizeLookup(((ExtraRowSpanSizeLookup) current).delegate);
+            }
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private void updateSpanSize() {
         // Without an attached RecyclerView there is no layout manager yet, so the call returns.
         if (recyclerView == null) {
@@ -116,19 +133,13 @@
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            ((GridLayoutManager) layoutManager)
-                    .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Full span for the two extra positions, one span for each statistics
-                            // row.
-                            return (isFooterPosition(position) || isHeaderPosition(position))
-                                    ? ((GridLayoutManager) layoutManager).getSpanCount()
-                                    : 1;
-                        }
-                    });
-
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof ExtraRowSpanSizeLookup) {
+                // Wrap the grid's own rule, not an earlier wrapper, so wrappers never stack.
+                current = ((ExtraRowSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new ExtraRowSpanSizeLookup(gridLayoutManager, current));
         }
     }
 
@@ -150,4 +161,28 @@
         // getItemCount changes.
         return hasHeader() && (position == getItemCount() - 1);
     }
+
+    private class ExtraRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        ExtraRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        boolean isFor(OrderStatisticAdapter adapter) {
+            return OrderStatisticAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Full span for the two extra positions; statistics rows keep the span size the
+            // grid already gave them.
+            if (isFooterPosition(position) || isHeaderPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
